Area names can currently only be sorted by raw character code, so every name starting with a capital letter lands before any starting with a lower-case one, and accented initials fall after plain Z. For a list read by people in several languages that looks unsorted.

Callers should be able to ask for an ordering of areas by name that follows the alphabetical conventions of a locale they choose. It should tell apart any two names that are not identical, so results stay predictable. The natural order of areas must remain exactly as it is for existing code.

The model is Comparable to itself, and its compareTo hands both name columns to String.compareTo. That compares character codes, and the comment above the return line says so outright: "Zermatt" sorts before "alps" because 'Z' is 90 and 'a' is 97. It is the only name ordering the class offers, so anyone who wants a list of areas in a reader's alphabetical order has to build it elsewhere.

The weakness matters here because these rows hold localized text. The header describes each one as carrying one language's name, region and country, and the profile query joins this model on its language column against a locale. Names of places are also where accented initials are common. Every such letter has a code above 'Z', so an order based on codes pushes those names behind the whole plain alphabet, whatever the language says about them.

The first option is to change compareTo itself. I reject it for two reasons. It takes no locale, so it would have to fall back on the device default, and the same list would then sort differently from one device to another without the caller having asked. It is also the natural order, which existing sorts probably rely on; the resort queries do load lists of this model. Altering that silently is a bigger step than the need justifies, so compareTo keeps its body and only its Javadoc gains a pointer.

Lower-casing both names before comparing is the other cheap idea, and it only solves half of the problem. It would put "alps" ahead of "Zermatt", but accented letters would still trail behind 'z'. The standard library already has the right tool in java.text.Collator, which knows the ordering rules per locale. So I add a static getNameComparator that takes a Locale and returns a Comparator over the name column. The collator is created once per comparator, outside compare, so a sort does not look up rules for each pair. An anonymous class matches the age of the code better than a lambda.

With "Zermatt" and "alps", compareTo gives 90 minus 97, which is -7, so "Zermatt" comes first. The comparator for Locale.ENGLISH returns a positive number for the same pair, so "alps" comes first. "Åre" against "Zermatt" shows why the locale has to be an argument: by code, 'Å' is 197 and the name goes last. Under English rules it counts as a variant of 'A' and goes before "Zermatt", while under Swedish rules the letter belongs after 'Z', so it stays behind.

A collator may return zero for strings that are not identical, for instance when they differ only in a character its rules ignore. A sorted set or map using such a comparator would drop one of the two areas. I therefore fall back to compareTo whenever the collator reports a tie, which leaves zero for identical names only. Two areas that truly share a name still compare as equal, just as they do today; ordering those by region or country would be a separate decision.

Null names need no new policy. compareTo is documented as throwing NullPointerException when either name is null, and the comparator does the same, so its Javadoc says that. The Javadoc also states that the locale argument alone decides the rules and that the row's own language column is not consulted. Otherwise a caller might expect a mixed list to sort each row by its own language, which would not be a consistent order at all.

The header comment says that sorting a list orders it by name, and with two orders available it should say which is which. A test should pin the "Zermatt" and "alps" pair under both orders, "Åre" against "Zermatt" under English and Swedish, and zero for two areas with the same name. Asserting signs and not exact numbers is enough, since a collator promises only the sign.

@@ -1,9 +1,14 @@
 /*
  * Describes area_localized_strings rows holding one language's name, region and country text,
- * linked to a branded_info row by foreign key. compareTo orders instances by their name column, so
- * sorting a list of them orders it by name. getAreaName hands out that column's name for lookups.
+ * linked to a branded_info row by foreign key. compareTo orders instances by their name column in
+ * character code order, while getNameComparator orders them by name under the alphabetical rules
+ * of a given locale. getAreaName hands out that column's name for lookups.
  */
 package com.ralnetra.android.maptox.models;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 import com.dalvezo.orm.ModelAbstract;
 
@@ -47,7 +52,9 @@
 	
 	
 	/**
-	 * Compare the items by their names
+	 * Compare the items by their names, in character code order.
+	 * For a list that is shown to a reader, {@link #getNameComparator(Locale)} gives the
+	 * alphabetical order of a language instead.
 	 * @param aArea
 	 * @return A negative integer, zero, or a positive integer as this object 
 	 * is less than, equal to, or greater than the specified object.
@@ -62,6 +69,31 @@
 	}
 	
 	/**
+	 * Returns a comparator that orders areas by name the way readers of a language expect: case
+	 * does not split the list, and accented letters take their place in that language's alphabet.
+	 * The rules come from aLocale alone; the language column of the rows is not looked at.
+	 * As with compareTo, a null name on either side throws NullPointerException.
+	 * @param aLocale the locale whose alphabetical rules apply
+	 * @return A new comparator over the name column, giving zero only for identical names
+	 */
+	public static Comparator<AreaLocalizedStrings> getNameComparator(Locale aLocale)
+	{
+		final Collator collator = Collator.getInstance(aLocale);
+		
+		return new Comparator<AreaLocalizedStrings>()
+		{
+			@Override
+			public int compare(AreaLocalizedStrings aFirst, AreaLocalizedStrings aSecond)
+			{
+				int result = collator.compare(aFirst.getString(COLUMN_NAME), aSecond.getString(COLUMN_NAME));
+				// A collator can treat different strings as equal. compareTo settles those ties, so
+				// that sorted sets and maps do not drop an area.
+				return result != 0 ? result : aFirst.compareTo(aSecond);
+			}
+		};
+	}
+	
+	/**
 	 * Returns the column name constant, not an area's name; the method is static and reads no row.
 	 */
 	public static String getAreaName()
